The map part of the merchant jobs test only ever adds a kind to the filter. It ticks markets, moves the map and stops there. Nothing checks that a kind can be taken off again, so a filter that forgets its choice when reopened, or a map that keeps showing a kind the customer has cleared, would pass unnoticed. Please cover switching markets on and then off, ending with the map back where the device is and showing what it showed at first. The case should run without a payment before it, and the existing checks must all stay.

The present test reaches the map at the end of a long journey, after a payment and a return to the accounts screen. There it opens the filter once, clicks marketCheckBox, applies, drags the map to 41.0050, 29.0440 and expects three merchants, with the market first. That is the last thing it does. The filter is therefore exercised in one direction only, from its initial state to one extra kind.

What this leaves open is the second visit to the filter. The comment above the first awaitPlaces says that the map asks for the kinds its filter holds. Holding them should mean that the filter screen shows markets as ticked when it is opened again, and that a second click on marketCheckBox clears them. If the screen came up with its initial choice instead, the same click would tick markets once more and the customer could never remove them. The present lines cannot tell these two behaviours apart.

I add a separate test for this rather than lengthening the existing one. The existing method already covers a payment as well as the map, and a failure in the payment hides everything that follows it. The new case signs in and goes straight to the map, so a failure there points at the map or its filter. It also leaves out the camera permission that the first test grants, because no scanner is opened. I expect the map not to depend on that permission, but this still has to be confirmed by running the case.

Two sequences of steps are now needed more than once. Opening the map takes four lines from startImageButton to the map screen, and changing the filter takes five lines from filterButton back to the map. I put each into a small private function that takes the AppHarness, and the existing test uses them too. The calls and their order stay the same, so the first test does the same things as before. The filter function is named for toggling, because what the click does depends on what the filter already holds, and the new test relies on exactly that.

The coordinates need the same care. The new case has to bring the map back to the exact point where the device is, because the expected order is nearest first. If 40.9860, 29.0265 were typed separately in deviceAt and in the drag, a later change to one could silently turn the expectation into a different one. So I keep the device's position and the second position as two LatLng properties of the test class. deviceAt receives the latitude and longitude of the first one, which are the same two numbers as today.

Take the journey with concrete values. At 40.9860, 29.0265 with the initial filter, the map lists two merchants, and the market is not among them. After one toggle and a drag to 41.0050, 29.0440 it lists three, with the market first and the other two in reverse order. The present test ends at this point. The new one toggles again, drags back to 40.9860, 29.0265 and expects the original two in their original order. If the filter had forgotten markets on reopening, the second click would tick them again and the market would probably appear in that last list, so awaitPlaces should fail.

Dragging back matters for another reason. The existing comment says that a moved map asks again, so the drag is the step known to trigger a fresh request. I do not want to assume that applying the filter refreshes the list by itself, because nothing in these lines says so. Returning to the device's position also separates the final list from a stale one: two merchants still sorted for the distant centre would come in the other order. The market has to be within reach of that position for its absence to mean anything, and the comment in the first test does describe it as nearby.

One assumption remains. I take it that the filter keeps its choice between two openings within one session, as the word holds suggests. If the app deliberately resets the filter each time, the new case would fail, and the expected behaviour would have to be settled before the test is changed. I would rather have the test state this assumption openly, so a comment beside the second toggle says it.

No check is dropped or loosened. The first test still expects the two merchants on opening, the selected place after the tap, and the three merchants after the move. The class comment gains a sentence saying that a kind taken off the filter leaves the map again, since that is now part of what the class covers. The application itself is not touched, and no new import is needed because LatLng and AppHarness are already used here.

@@ -24,16 +24,21 @@
 /**
  * W39: paying a Multinet merchant by its QR code from the TRY account, and the merchants of the
  * chosen kinds on a map. No camera here: the scanner's decoder hands the QR's text to the screen as
- * it does when it reads one.
+ * it does when it reads one. A kind taken off the map's filter leaves the map again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultinetJobsTest {
+
+    private val devicePlace = LatLng(40.9860, 29.0265)
+
+    /** Far enough from [devicePlace] to change which merchant is nearest. */
+    private val otherPlace = LatLng(41.0050, 29.0440)
 
     @Test
     fun payByMerchantQrThenFindNearbyMerchants() {
         AppHarness {
             returningCustomer()
-            deviceAt(40.9860, 29.0265)
+            deviceAt(devicePlace.latitude, devicePlace.longitude)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         }.use { app ->
             val cafe = app.server.multinet.merchants[0]
@@ -56,24 +61,55 @@
 
             app.click(R.id.navToHomeButton)
             app.awaitScreen<AccountsFragment>()
-            app.click(R.id.startImageButton)
-            app.awaitScreen<MultinetFragment>()
-            app.click(R.id.showMultinetPointsButton)
-            app.awaitScreen<MultinetMapFragment>()
+            openMap(app)
             // The map opens where the device is and asks for the kinds its filter holds (cafes at
             // first): not the market or the stationer nearby, nearest first.
             app.awaitPlaces("Moda Kahvecisi", "Bahariye Lokantası")
             app.tap(app.item(R.id.locationsRecyclerView, 1))
             assertEquals("Bahariye Lokantası", app.shownPlace())
 
-            app.click(R.id.filterButton)
-            app.awaitScreen<MultinetMapFilterFragment>()
-            app.click(R.id.marketCheckBox)
-            app.click(R.id.applyButton)
-            app.awaitScreen<MultinetMapFragment>()
+            toggleMarkets(app)
             // Moved, the map asks for markets too, nearest to its centre first; still no stationer.
-            app.map().drag(LatLng(41.0050, 29.0440))
+            app.map().drag(otherPlace)
             app.awaitPlaces("Yeldeğirmeni Market", "Bahariye Lokantası", "Moda Kahvecisi")
         }
     }
+
+    @Test
+    fun takeMarketsOffTheMapAgain() {
+        AppHarness {
+            returningCustomer()
+            deviceAt(devicePlace.latitude, devicePlace.longitude)
+        }.use { app ->
+            app.signIn()
+            openMap(app)
+            app.awaitPlaces("Moda Kahvecisi", "Bahariye Lokantası")
+
+            toggleMarkets(app)
+            app.map().drag(otherPlace)
+            app.awaitPlaces("Yeldeğirmeni Market", "Bahariye Lokantası", "Moda Kahvecisi")
+
+            // The filter still holds markets when it opens again, so the same click takes them off.
+            toggleMarkets(app)
+            app.map().drag(devicePlace)
+            app.awaitPlaces("Moda Kahvecisi", "Bahariye Lokantası")
+        }
+    }
+
+    /** From the accounts screen to the merchants' map. */
+    private fun openMap(app: AppHarness) {
+        app.click(R.id.startImageButton)
+        app.awaitScreen<MultinetFragment>()
+        app.click(R.id.showMultinetPointsButton)
+        app.awaitScreen<MultinetMapFragment>()
+    }
+
+    /** Turns markets on in the map's filter, or off if it holds them already. */
+    private fun toggleMarkets(app: AppHarness) {
+        app.click(R.id.filterButton)
+        app.awaitScreen<MultinetMapFilterFragment>()
+        app.click(R.id.marketCheckBox)
+        app.click(R.id.applyButton)
+        app.awaitScreen<MultinetMapFragment>()
+    }
 }
